An authorisation configuration can hold several levels for one milestone task definition. Nothing in the bean can say which levels repeat the conditions of another. All a caller can use is hashCode, where different conditions may give the same number, and the two per-kind rules count as nothing once a bean has been deserialized. Callers should be able to pass a set of levels and learn reliably which ones repeat an earlier level's conditions and which level that is, also for deserialized beans. Ordering, equality, hash values and serialized compatibility must stay as they are.

The bean already has a notion of conditions, but only as a side effect. The comment in hashCode says that milestoneDefTaskId, callBackIndicator, amount and the two transient rule strings feed the hash, and that they are a subset of what equals compares. So two levels with the same conditions but a different levelSeq or job queue get the same hash, while equals tells them apart. That makes the hash the only thing resembling a test for repeated conditions.

I know that the payment configuration panel collects bean.hashCode() values into something called hashCodes, which is probably how it spots repeated conditions. If so, it treats a hash as an identity, and a hash cannot carry that. The panel works with rules for self payees and recurring payments, so two rows wrongly taken for the same could probably block a legitimate configuration.

A small example shows the weakness. Take two levels with task definition 12, callBackIndicator 1 and amount 500.0, where selfPayeeRule is "Aa" on one and "BB" on the other, and recurringRule is "-" on both. Both strings hash to 2112, so every step of the calculation adds the same numbers and the two beans end with equal hashes. By hash they look repeated, although their conditions differ. A null rule and an empty one also fall together, because null adds 0 and so does an empty string.

The second weakness is about copies. The two per-kind rule strings are transient, so a deserialized bean has null in both. Every deserialized level with the same task definition, callback indicator and amount therefore hashes alike, whatever its rules were. The combined rules string does survive, so the information needed to separate such levels is probably still in the bean, just not in the place the hash looks.

I want the bean's own file to answer the question directly: given a collection of levels, which ones repeat the conditions of an earlier one, and which one is that? The answer should be a list of pairs rather than a boolean, because a caller that wants to explain the problem needs both levels. I call the pair RepeatedLevel, with the repeating level and the level it repeats, and put the search on it as findIn.

The obvious alternative is a public method on the bean itself. I avoid that because the bean is Serializable and leans on the default serialVersionUID. The default is computed from, among other things, the non-private methods of the class, so a new public method would change it and serialized copies made earlier would be refused. A nested class adds no method to the bean. It must not read the bean's private fields either, since older compilers bridge such access with package-level methods on the outer class, which count as well. So the nested class goes through the getters only, and I say so in its comment, because the reason is easy to miss.

Another alternative is to strengthen hashCode or narrow equals. Neither solves it. No int can separate all conditions, and narrowing equals would make levels with different queues or sequences equal, which changes results for everyone who compares beans. I leave both results alone. Adding levelSeq to the hash would be worse still, since it would break whatever the panel builds on the present value.

For the comparison I use the same values that feed the hash, but the values themselves rather than their fold. The amount goes through Double.doubleToLongBits, as it does in equals as its comment there explains, so NaN matches NaN and 0.0 stays distinct from -0.0. The strings need a null-safe comparison, and equals already spells that pattern out three times. I give it one home, sameText, and let equals use it too, so the two notions of same text cannot drift apart. It gives the same answer as the present ternaries: two nulls match, null against a value does not.

The rules need one decision. If both levels have at least one of the per-kind strings, I compare those strings. If either level has neither, it has most likely been through serialization, and I compare the combined rules string on both sides. I prefer this to parsing the combined string back into its parts: the panel fills it with JSON, but the bean knows nothing of that format and should not start to depend on it. The price is that a live level whose rules have not been set yet does not match a deserialized one. Missing a repeat there seems better to me than inventing one.

With the example from before, findIn returns an empty list, because "Aa" and "BB" are compared as text. After deserialization both strings are null, and the hashes still agree. If the combined strings are "r1" and "r2", findIn still returns nothing; if both are "r1", it returns one entry. That entry is right as far as the surviving data can tell.

Order matters for a readable answer. I copy the collection, so the caller's own list keeps its order, and sort the copy with compareTo, which goes by levelSeq alone. Collections.sort is stable, so levels with equal sequences stay in the order given. Each level is then checked against those before it and reported at most once, against the first match. For levels 3, 1 and 2 where 1 and 3 share conditions and 2 has another amount, the single entry says that level 3 repeats level 1. If all three share conditions, there are two entries, 2 against 1 and 3 against 1.

The search is quadratic in the worst case. Authorisation levels are configured by hand, so there are probably a handful per task definition, and a keyed map would not fit the fallback on the combined string anyway. Levels of different task definitions never match, which lets a caller pass a mixed collection. The panel also uses a level 99 as a default rule; I give it no special treatment, since what a repeat means for a default is for the caller to judge.

The comments have to follow. The note on the transient field should say what the new comparison does when the strings are gone, the one in compareTo that the search relies on the stable order, and the one in hashCode that equal hashes do not prove equal conditions. The opening description gains the new purpose. Whether the panel moves over from hash codes is a separate step, and nothing forces it, as the hash value stays what it is.

Tests should pin down the "Aa" and "BB" pair with equal hashes and an empty result, a pair that differs only in levelSeq and job queue and is reported, and the three-level case with its order and its single entry per level. A round trip through Java serialization should cover both equal and different combined strings. I would also check that the input list keeps its order, that an empty collection gives an empty list, and that the value from ObjectStreamClass.lookup for the bean is the same before and after, since that guards the reason for nesting.

@@ -4,10 +4,16 @@
  * strings. compareTo sorts levels ascending by levelSeq. equals and hashCode compare field values
  * rather than identity. The two per-kind rule strings are transient, so Java serialization drops
  * them and they come back null after deserialization, while the combined rules string is kept.
+ * The nested RepeatedLevel finds levels that repeat the conditions of an earlier level, where the
+ * conditions are the task definition, the callback indicator, the amount and the rules.
  */
 package com.ralbera.controller.milestones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class  MilestoneDefTaskAuthoriseBean implements Serializable, Comparable<MilestoneDefTaskAuthoriseBean> {
 
@@ -20,7 +26,8 @@
 	private double amount;
 	/**
 	 * Transient, so it is null on a deserialized copy even though it takes part in equals and
-	 * hashCode; the same holds for recurringRule below.
+	 * hashCode; the same holds for recurringRule below. When both are null, RepeatedLevel goes by
+	 * the combined rules string instead.
 	 */
 	private transient String selfPayeeRule;
 	private transient String recurringRule;
@@ -78,7 +85,8 @@
 	public int compareTo(MilestoneDefTaskAuthoriseBean o) {
 		// Sorts ascending by levelSeq; Integer.compareTo gives -1, 0 or 1, so levels 1 and 2 give
 		// -1 without the overflow a subtraction could hit. Equal levels compare as 0 even when
-		// every other field differs.
+		// every other field differs; RepeatedLevel.findIn relies on a stable sort to keep such
+		// levels in the order given.
 		return new Integer(levelSeq).compareTo(o.getLevelSeq());
 	}
 
@@ -104,6 +112,79 @@
 
 	public void setRules(String rules) {
 		this.rules = rules;
+	}
+
+	/**
+	 * A level that has the same conditions as an earlier level of the same task definition. This
+	 * is a nested class that reads the beans through their getters only, because a new non-private
+	 * method on the bean, even one the compiler adds for access to a private field, would change
+	 * its default serialVersionUID and make older serialized copies unreadable.
+	 */
+	public static final class RepeatedLevel {
+
+		private final MilestoneDefTaskAuthoriseBean level;
+		private final MilestoneDefTaskAuthoriseBean repeatOf;
+
+		private RepeatedLevel(MilestoneDefTaskAuthoriseBean level, MilestoneDefTaskAuthoriseBean repeatOf) {
+			this.level = level;
+			this.repeatOf = repeatOf;
+		}
+
+		public MilestoneDefTaskAuthoriseBean getLevel() {
+			return level;
+		}
+
+		/** The first level, by levelSeq, whose conditions getLevel() repeats. */
+		public MilestoneDefTaskAuthoriseBean getRepeatOf() {
+			return repeatOf;
+		}
+
+		/**
+		 * Finds the levels that repeat the conditions of an earlier one. The result is ordered by
+		 * levelSeq and holds each repeating level once. The given collection is not changed and
+		 * may mix levels of several task definitions.
+		 */
+		public static List<RepeatedLevel> findIn(Collection<MilestoneDefTaskAuthoriseBean> levels) {
+			List<MilestoneDefTaskAuthoriseBean> ordered = new ArrayList<MilestoneDefTaskAuthoriseBean>(levels);
+			Collections.sort(ordered);
+			List<RepeatedLevel> repeated = new ArrayList<RepeatedLevel>();
+			for (int i = 1; i < ordered.size(); i++) {
+				MilestoneDefTaskAuthoriseBean level = ordered.get(i);
+				for (MilestoneDefTaskAuthoriseBean earlier : ordered.subList(0, i)) {
+					if (sameConditions(earlier, level)) {
+						repeated.add(new RepeatedLevel(level, earlier));
+						break;
+					}
+				}
+			}
+			return repeated;
+		}
+
+		private static boolean sameConditions(MilestoneDefTaskAuthoriseBean one, MilestoneDefTaskAuthoriseBean other) {
+			return one.getMilestoneDefTaskId() == other.getMilestoneDefTaskId()
+					&& one.getCallBackIndicator() == other.getCallBackIndicator()
+					&& Double.doubleToLongBits(one.getAmount()) == Double.doubleToLongBits(other.getAmount())
+					&& sameRules(one, other);
+		}
+
+		private static boolean sameRules(MilestoneDefTaskAuthoriseBean one, MilestoneDefTaskAuthoriseBean other) {
+			if (hasRuleParts(one) && hasRuleParts(other)) {
+				return sameText(one.getSelfPayeeRule(), other.getSelfPayeeRule())
+						&& sameText(one.getRecurringRule(), other.getRecurringRule());
+			}
+			// At least one side has lost its transient strings, so only the combined string can
+			// still tell the rules apart.
+			return sameText(one.getRules(), other.getRules());
+		}
+
+		private static boolean hasRuleParts(MilestoneDefTaskAuthoriseBean level) {
+			return level.getSelfPayeeRule() != null || level.getRecurringRule() != null;
+		}
+
+		/** Two nulls count as the same text, null and a non-null value do not. */
+		static boolean sameText(String one, String other) {
+			return (one == null) ? (other == null) : one.equals(other);
+		}
 	}
 
 	@Override
@@ -112,7 +193,8 @@
 	    // folded to int by XORing their high and low 32 bits, and a null string adds 0. Only
 	    // milestoneDefTaskId, callBackIndicator, amount and the two transient rule strings feed
 	    // the hash. They are a subset of what equals compares, so equal objects still get equal
-	    // hashes.
+	    // hashes. They are also the conditions that RepeatedLevel goes by, but different
+	    // conditions can share a hash, so it compares the values themselves.
 	    int hash = 7;
 	    hash = 59 * hash + (int) (this.milestoneDefTaskId ^ (this.milestoneDefTaskId >>> 32));
 	    hash = 59 * hash + this.callBackIndicator;
@@ -153,15 +235,14 @@
 	    if (Double.doubleToLongBits(this.amount) != Double.doubleToLongBits(other.amount)) {
 	        return false;
 	    }
-	    // Null-safe string comparison: two nulls count as equal, while null against a non-null
-	    // value counts as different; the same pattern repeats for the next two fields.
-	    if ((this.selfPayeeRule == null) ? (other.selfPayeeRule != null) : !this.selfPayeeRule.equals(other.selfPayeeRule)) {
-	        return false;
-	    }
-	    if ((this.recurringRule == null) ? (other.recurringRule != null) : !this.recurringRule.equals(other.recurringRule)) {
-	        return false;
-	    }
-	    if ((this.rules == null) ? (other.rules != null) : !this.rules.equals(other.rules)) {
+	    // The string comparison is null-safe and shared with RepeatedLevel.
+	    if (!RepeatedLevel.sameText(this.selfPayeeRule, other.selfPayeeRule)) {
+	        return false;
+	    }
+	    if (!RepeatedLevel.sameText(this.recurringRule, other.recurringRule)) {
+	        return false;
+	    }
+	    if (!RepeatedLevel.sameText(this.rules, other.rules)) {
 	        return false;
 	    }
 	    return true;
